Audio capture and volume indication are tied to whichever player exists when they are requested. If capture is requested before playback begins, nothing is captured. If the player is later replaced, the new one delivers no PCM, and its volume is not reported until something asks again.

Both requests should hold for the render item itself. Volume indication should apply to every player it creates while enabled. Capture should do so until recording is explicitly stopped, even across a stop and a new start. Within one capture, reported timestamps must keep increasing across a player change, with the spacing between buffers preserved.

startRecordAudio only acts on the player that exists at the moment of the call. With no player it falls through and leaves no trace, and its own comment says a player created later does not get the PCM listener. So a caller that asks for capture slightly too early gets silence, with no error and no return value to tell it so. The same gap opens when a player is replaced, because the capture belongs to the old instance and nothing remembers that it was wanted.

Volume indication is half way to the right behaviour. enableAudioVolumeIndication stores audioVolumeEnabled even when there is no player, and the comments say setHandle uses the flag to register the listener again. But the place where start wires up a fresh player sets the error, video size, SEI and customized SEI listeners and then goes on to the room group, with nothing for volume. Unless setHandle happens to run after the player exists, the flag stays true while no listener feeds it.

The natural fix is to follow the pattern the file already has: remember the request in a field and let start apply it. I add audioCaptureEnabled beside audioVolumeEnabled, set it in startRecordAudio and clear it in stopRecordAAC. Next to the other listeners in start, I call enableAudioVolumeIndication(true) when volume is wanted and attach the PCM listener when capture is wanted. Asking callers to repeat their requests after each start is a poor alternative, because player creation runs in a posted task and they have no obvious moment to do it.

I do not want start to call startRecordAudio itself. That method marks the beginning of a capture, so it sets the flag and resets the timestamps, and calling it from the handler could turn capture back on just after another thread had stopped it. Instead the registration moves into a private attachCaptureListener, which only touches the player. startRecordAudio resets the state and then attaches; start merely attaches.

Timestamps need care once a capture can span two players. Today the anonymous listener holds its own audioPts, starting at 0, and bumps it by one whenever a buffer's pts is not larger than the last reported value. A fresh listener on a replacement player would start again from 0, so whoever consumes the PCM could see time jump backwards in the middle of a recording it never restarted. I therefore move audioPts to the render item, and startRecordAudio resets it.

Sharing that value alone is not enough. Suppose the old player's last reported timestamp is 5000 and the new player delivers pts 0, 20 and 40. The existing comparison would report 5001, 5002 and 5003: increasing, but with the spacing squashed until the new timeline catches up. So on its first buffer each listener checks whether the capture has already reached a point at or beyond that pts, and if so works out a fixed offset. Here the offset is 5001, and the three buffers come out as 5001, 5021 and 5041. With the present lines, those three buffers are not delivered at all unless the caller asks for capture again.

A capture on a single player must report exactly what it does now. The offset is only computed when audioPts is above 0, so a first buffer with pts 0 is still reported as 1 and a following pts of 20 as 20. If a replacement player starts beyond the last reported value, say at 9000 after 5000, the offset stays 0 and 9000 passes through unchanged. Calling startRecordAudio a second time begins from 0 with a new listener, as it does today.

The visible consequence for callers is that stopping playback no longer ends a capture for good. If the item is started again without stopRecordAAC, PCM flows again from the new player. That is the point of the change and it matches how the volume flag already behaves, but any caller that relies on stop alone to finish a recording should be checked. The container creates a new CloudPlayerRender and then calls init on it, so a new item always begins with capture off.

On threads, the request comes from the caller, attachment from the posted task, and buffers probably from a player thread, so I make the two new fields volatile. Only one player should be delivering at a time, so the plain increment of audioPts is acceptable. A small window remains where stopRecordAAC runs between start reading the flag and attaching the listener; closing it would need a lock, which the neighbouring listener code does not use either.

A test with a fake player should pin down four things: capture requested before start reaches the player that start creates; a replacement player gets both the PCM and the volume listener; the 5000 then 0, 20, 40 sequence reports 5001, 5021, 5041; and after stopRecordAAC a new player gets no PCM listener. It is also worth confirming on a device that the player accepts both listeners this early, presumably before preparation begins.

@@ -53,9 +53,18 @@
     private SurfaceTexture surfaceTexture;
     private QHVCPlayer player;
     /**
-     * Remembers the last request so setHandle can register the volume listener again.
+     * Remembers the last request so start and setHandle can register the volume listener again.
      */
     private boolean audioVolumeEnabled = false;
+    /**
+     * True from startRecordAudio until stopRecordAAC, so start can attach the PCM listener to any
+     * player created in between.
+     */
+    private volatile boolean audioCaptureEnabled = false;
+    /**
+     * Last timestamp reported for the current capture; startRecordAudio resets it to 0.
+     */
+    private volatile long audioPts = 0;
     /**
      * Latest level from the volume listener; stop and StopPlayerTask reset it to 0.
      */
@@ -208,7 +217,8 @@
 
     @Override
     public void enableAudioVolumeIndication(boolean enable) {
-        // The flag is stored even with no player, so setHandle can apply it once a player exists.
+        // The flag is stored even with no player, so start and setHandle can apply it once a
+        // player exists.
         audioVolumeEnabled = enable;
         try {
             if (enable) {
@@ -517,6 +527,13 @@
                     player.setOnVideoSizeChangedListener(videoSizeListener);
                     player.setOnSeiMetaListener(seiMetaListener);
                     player.setOnCustomizeSeiMetaListener(customizeSeiMetaListener);
+                    // Carries volume indication and PCM capture over to the new player.
+                    if (audioVolumeEnabled) {
+                        enableAudioVolumeIndication(true);
+                    }
+                    if (audioCaptureEnabled) {
+                        attachCaptureListener();
+                    }
                     if (renderInfo.roomID != 0) {
                         player.addToGroup(Math.abs(renderInfo.roomID));
                     }
@@ -530,20 +547,39 @@
 
     @Override
     public void startRecordAudio() {
-        // Without a player this does nothing, and a player created later does not get the PCM
-        // listener.
+        // The request is stored even with no player, so start can attach the listener to a player
+        // created later.
+        audioPts = 0;
+        audioCaptureEnabled = true;
+        attachCaptureListener();
+    }
+
+    /**
+     * Registers a fresh PCM listener on the current player. If an earlier player already delivered
+     * audio to this capture, the timestamps continue from the last reported one.
+     */
+    private void attachCaptureListener() {
         if (player != null) {
             player.setOnAudioPCMListener(new IQHVCPlayerAdvanced.OnAudioPCMListener() {
-                private long audioPts = 0;
-
+                private boolean firstBuffer = true;
+                private long ptsOffset = 0;
 
                 @Override
                 public void onAudioPCM(int handle, int what, ByteBuffer pcmdata, long pts, int nba, int sbytes, int sampleRate) {
+                    // A new player may count from a lower value than the capture has reached, so
+                    // its whole timeline is shifted, which keeps the spacing between buffers.
+                    if (firstBuffer) {
+                        firstBuffer = false;
+                        if (audioPts > 0 && audioPts >= pts) {
+                            ptsOffset = audioPts + 1 - pts;
+                        }
+                    }
+                    long shiftedPts = pts + ptsOffset;
                     // keep the reported timestamps strictly increasing
-                    if (audioPts >= pts) {
+                    if (audioPts >= shiftedPts) {
                         audioPts += 1;
                     } else {
-                        audioPts = pts;
+                        audioPts = shiftedPts;
                     }
                     if (callbackRef == null) {
                         return;
@@ -611,7 +647,8 @@
 
     @Override
     public void stopRecordAAC() {
-        // Removes the PCM listener set by startRecordAudio.
+        // Ends the capture: the current player loses its PCM listener and later ones get none.
+        audioCaptureEnabled = false;
         if (player != null) {
             player.setOnAudioPCMListener(null);
         }
